The legal documents screen acts on the same input twice. If the user accepts terms again while an acceptance is still running, a second acceptance is started for the same document. If the up action arrives again while the screen is already closing, it can close the previous screen as well or fail because the fragment is no longer attached.

An acceptance that arrives while the view model is loading should be ignored, and so should an up action on a screen that is leaving or gone. Opening links, first-time acceptance and ordinary up navigation must keep working as they do now.

This handler turns events into actions, and two of those actions are not safe to repeat. In the terms branch, once no link has been opened and both `id` and `version` are present, the code sets `LoadingAction(true)` on the view model's state and launches `AcceptTermsJob`. It never looks at what the state holds beforehand. In `invoke`, any mode other than 0 and 1 goes straight to `navigateUp()` without asking whether the fragment is still on screen.

The acceptance case is easy to trace. Take terms with a null `url` and a non-null `id` and `version`, and let the event arrive twice before the first job finishes. Under the present lines, the first event sets the loading state and launches a job, and the second event does exactly the same, so two acceptances run side by side for one document. With the new check, the first event behaves as before. The second finds a `LoadingAction` whose `isLoading` is true and returns, so only one job exists.

A loading overlay may well cover the button in practice, but I do not want correctness to depend on that. A tap can already be queued when the overlay appears, and this code cannot tell how the overlay treats touches. Deciding at the point where the job is launched is cheap and does not depend on the layout.

The obvious alternative is to remember the running `Job` in a field of the handler. That would not work, because the fragment builds a new `ProfileLegalDocumentsHandler` for an event and calls `invoke` on it immediately, so a field would be empty every time. The view model outlives the handler, and its state already records that work is in progress. I therefore read the flag from there, through a small private property, `isViewModelLoading`, that looks up the current value on each call.

Reading the shared state has one consequence that I accept. The state does not say which operation is loading, so an acceptance that arrives during some other load is ignored as well. That seems right to me, because the screen is announcing that it is busy, and the user can accept again once loading ends. If the state holds no value yet, or holds any other event, the type check is false and the acceptance goes ahead. The guard also depends on the state moving on from `LoadingAction(true)` after a failed acceptance. `AcceptTermsJob` probably does that, since the loading indicator would otherwise stay up, but it should be checked.

The order of the checks matters for terms that have a link. `tryOpenLink` is still called first, and only when it returns false, or when `url` is null, does the code get as far as the loading check. A tap that merely opens a link is therefore unaffected by a load in progress. Terms that lack an `id` or a `version` still do nothing at all, not even set the loading state.

The loading check would be one more condition inside code that is already nested several levels deep. I would rather move the acceptance into its own private function, `acceptTerms`, with early returns. The state is still set before the launch, and that order now has a second purpose: a repeated event must find the flag already set, even if the job has not made any progress. The comment there should say so.

For navigation, the relevant moment is just after the first `navigateUp()`. The popped fragment may still be visible during an exit transition, and its up button can receive another tap. The nav controller is probably still reachable then, so a second call would pop the previous screen too. Once the fragment is fully detached, `findNavController` can throw an `IllegalStateException` instead. Requiring `isAdded` and not `isRemoving` covers both situations. I prefer this to checking `isResumed`, which would also reject an up action on a fragment that is merely paused but still belongs on screen.

With concrete values, a handler with mode 2 on an attached fragment goes up once, both now and afterwards. If it is invoked again when `isAdded` is false, the present line still looks up the controller, while the new condition makes the call do nothing. The value passed to `invoke` remains irrelevant in that mode. The header comment describes both behaviours as unconditional, so it needs to mention the two exceptions.

Tests should pin down the repeated cases and their neighbours. Two acceptances in a row should launch one job, and an acceptance after the state has become `LoadingAction(false)` should launch another. Terms whose link opens should still open it while loading. For the navigation mode, an attached fragment should go up, and one that has been removed should neither navigate nor throw.

@@ -1,9 +1,10 @@
 /*
  * Routes values from the legal documents view model to the fragment. For modes 0 and 1 invoke
  * casts the value to LegalDocumentEvent and hands it to handleEvent; any other mode ignores the
- * value and navigates up. In handleEvent mode 0 manages loading, errors, the document list,
- * document creation and PDF opening, while mode 1 handles accepting terms by launching a job in
- * the view model's scope.
+ * value and navigates up, unless the fragment is already leaving. In handleEvent mode 0 manages
+ * loading, errors, the document list, document creation and PDF opening, while mode 1 handles
+ * accepting terms by launching a job in the view model's scope, unless the view model is already
+ * loading.
  */
 package app.binding
 
@@ -26,6 +27,14 @@
     val fragment: ProfileLegalDocumentsFragment,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // Read from the view model on each call, because a handler may live for a single event only
+    // and cannot remember a running job itself.
+    private val isViewModelLoading: Boolean
+        get() {
+            val current = fragment.viewModel.state.value
+            return current is LoadingAction && current.isLoading
+        }
+
     override fun invoke(p: Any?) {
         when (mode) {
             // A null or differently typed value makes this cast throw.
@@ -33,9 +42,13 @@
                 p as ErrorMessageAction
             )
 
-            else -> NavHostFragment
-                .findNavController(fragment)
-                .navigateUp()
+            // A repeated tap can arrive while the screen is closing; going up again could close
+            // the previous screen too, or throw once the fragment is detached.
+            else -> if (fragment.isAdded && !fragment.isRemoving) {
+                NavHostFragment
+                    .findNavController(fragment)
+                    .navigateUp()
+            }
         }
     }
 
@@ -72,23 +85,31 @@
                 val url = terms.url
                 // The terms are only accepted when no link was opened for them.
                 if (url == null || !fragment.tryOpenLink(url)) {
-                    val viewModel = fragment.viewModel
-                    val type = terms.type
-                    val id = terms.id
-                    // Acceptance needs both id and version; if either is null nothing happens, not
-                    // even the loading state.
-                    if (id != null) {
-                        val version = terms.version
-                        if (version != null) {
-                            // The loading state is set before launching, so observers see it
-                            // before the acceptance job starts.
-                            viewModel.state.setValue(LoadingAction(true))
-                            viewModel.viewModelScope.launch(block = AcceptTermsJob(viewModel, id, version, type, null))
-                        }
-                    }
+                    acceptTerms(event)
                 }
             }
         }
     }
 
+    private fun acceptTerms(event: AcceptTermsAction) {
+        val terms = event.terms
+        val type = terms.type
+        val id = terms.id
+        val version = terms.version
+        // Acceptance needs both id and version; if either is null nothing happens, not even the
+        // loading state.
+        if (id == null || version == null) {
+            return
+        }
+        // A repeated tap must not start a second acceptance next to the running one.
+        if (isViewModelLoading) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        // The loading state is set before launching, so observers see it before the acceptance
+        // job starts and a repeated tap finds it already set.
+        viewModel.state.setValue(LoadingAction(true))
+        viewModel.viewModelScope.launch(block = AcceptTermsJob(viewModel, id, version, type, null))
+    }
+
 }
